Tests that read a merchant table's rotation can only get one offer at a time, as a raw regex match addressed by position. They must know what group 1 to 4 mean, parse the numbers themselves, and search by index even when they care about a particular item or about BUY versus SELL. Asking "is there a SELL offer for emeralds and what does it pay" takes a loop and manual parsing in every test. The console helper should read a printed rotation into typed offers and find one by direction and item. Its failures should name what was missing. The existing index-based lookup must keep working unchanged.

Today the console helper has one way into a rotation. `offer(out, i)` compiles the pattern `^\[chat\] (BUY|SELL) (\d+) (\S+) = (\d+) Coins` in multi-line mode. It calls `find` i+1 times, asserting on each step, and hands back the live `Matcher`. The Javadoc tells the caller what the groups mean: 1 the direction, 2 the quantity, 3 the item id, 4 the coins. `give(Matcher)` then builds a console line from groups 3 and 2. That is fine for "take the first contract and fulfil it". Anything beyond that pushes regex plumbing into the tests. A caller that wants the coin value has to `Integer.parseInt(m.group(4))`. A caller that wants the offer for one item has to guess its index or call `offer` in a loop until it finds it. A caller that wants to know how many SELL offers there are falls back to `count` with a copy of the pattern.

The cause is simple. The helper exposes matching, not offers, and the meaning of the data is carried only by group numbers in a comment. I want a small value type for one offer and a way to get every offer in order. I also want a lookup by direction and item that fails with a clear message, plus a `give` that works on the new type.

I name the type `Offer` and make it a nested record with four components. `buy` is true for BUY and false for SELL, `count` is the quantity, `item` is the id, and `coins` is the coins. A record fits the file's style of small static helpers. It gives value equality for free, so a test can compare a whole offer against an expected one in a single assertion. A static factory `of(MatchResult)` converts one match. I take `MatchResult` rather than `Matcher` because the new bulk reader uses `results()`, which the file already uses in `all`. A live `Matcher` also changes under the caller as it advances. I keep the direction as a boolean rather than the raw "BUY"/"SELL" string, since the pattern only admits those two words. An enum would be a new type for no gain in a test helper.

The pattern now has two users, so I pull it into a private constant `OFFER` with the same text and the same `MULTILINE` flag. `offer(out, i)` then calls `OFFER.matcher(out)` instead of compiling its own. Its loop, its assertion message "no offer i in:" and the `Matcher` it returns stay exactly as they are. Existing callers that use `group(3)` or pass the result to `give(Matcher)` see no difference. I only extend its Javadoc to point at the typed alternative.

`offers(out)` streams `OFFER.matcher(out).results()`, maps each result through `Offer::of`, and collects with `toList()`, so the order is the print order and contracts still come first. It fails through `assertFalse(offers.isEmpty(), ...)` with "no offers in:" and the output. That matches how `find` treats a missing match. A test that wants to assert there are none can still use `count`. This needs `assertFalse`, the one new import. Like `offer(out, i)`, `offers` does not tell apart two rotations printed in one run. Every matching chat line counts, and I say so in the comment, so a script that prints the rotation twice gets both in sequence.

The lookup is `offer(out, buy, item)`. It overloads the existing name with a different parameter list, so `offer(out, 0)` still resolves to the index form. It filters `offers(out)` on direction and exact item id and takes the first. If nothing matches, it throws an `AssertionError` naming the direction word and the item, followed by the output, the same diagnostic shape as the other helpers. I throw `AssertionError` directly instead of wrapping in `assertTrue` because I need the value out of the `Optional`. JUnit reports a plain `AssertionError` as a failure, not an error.

Finally, `Offer.give()` returns `"give " + item + " " + count`. That is the string `give(Matcher)` builds from groups 3 and 2. `Console.give(Offer)` delegates to it so tests can write `Console.give(o)` the same way they already write `Console.give(m)`. The overload is unambiguous since `Offer` and `Matcher` are unrelated types.

Take an example output line "[chat] BUY 4 minecraft:emerald = 21 Coins" followed by "[chat] SELL 16 minecraft:wheat = 5 Coins". Today `offer(out, 1).group(3)` is "minecraft:wheat" and `give(offer(out, 0))` is "give minecraft:emerald 4". The coin value needs a manual parse of "21". With the new helpers, `offers(out)` is `[Offer(true, 4, "minecraft:emerald", 21), Offer(false, 16, "minecraft:wheat", 5)]`. `offer(out, false, "minecraft:wheat").coins()` is 5, and `give(offers(out).get(0))` is again "give minecraft:emerald 4". Asking `offer(out, true, "minecraft:wheat")` fails with "no BUY offer for minecraft:wheat in:" and the output, where today a test would have to hunt by index and fail somewhere less obvious.

The edge cases are mostly about the pattern. The quantity and coin groups are `\d+`, so `Integer.parseInt` cannot see a sign or a non-digit. Only an absurdly long number could overflow, and the mod will not print one. Item ids are `\S+`, so the exact `equals` in the lookup compares the full id as printed. A test that should cover this would check several things. The index form and `offers(out).get(i)` must agree on a real `TABLE` run. `Offer.give()` must produce the same line as `give(Matcher)` for the same offer. The lookup must find a known item in both directions, and an empty output must fail with the new messages. The callers that filter `run` output lines or use `Console.class` for resources are untouched, because `run`, `find` and the class's name and package do not change.

@@ -1,5 +1,6 @@
 package obsatro;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -22,6 +23,9 @@
     /** A merchant table at 0 64 0 whose merchant villager (at 1 64 0) has taken it, and the rotation it generated. */
     static final String[] TABLE = {"give obsatro:merchant_table", "place 0 64 0", "villager 1 64 0", "tick 40",
             "/obsatro debug table 0 64 0 rotation"};
+
+    /** One offer line of a rotation that `/obsatro debug table <pos> rotation` prints. */
+    private static final Pattern OFFER = Pattern.compile("^\\[chat\\] (BUY|SELL) (\\d+) (\\S+) = (\\d+) Coins", Pattern.MULTILINE);
 
     private Console() {}
 
@@ -58,16 +62,47 @@
     }
 
     /** Offer i (from 0, contracts first) of a rotation that `/obsatro debug table <pos> rotation` printed:
-     *  group 1 BUY or SELL, 2 the quantity, 3 the item id, 4 the coins. */
+     *  group 1 BUY or SELL, 2 the quantity, 3 the item id, 4 the coins. {@link #offers(String)} gives them typed. */
     static Matcher offer(String out, int i) {
-        Matcher m = Pattern.compile("^\\[chat\\] (BUY|SELL) (\\d+) (\\S+) = (\\d+) Coins", Pattern.MULTILINE).matcher(out);
+        Matcher m = OFFER.matcher(out);
         for (int k = 0; k <= i; k++) assertTrue(m.find(), () -> "no offer " + i + " in:\n" + out);
         return m;
+    }
+
+    /** One offer of a rotation: buy is true for BUY and false for SELL, count items of item for coins Coins. */
+    record Offer(boolean buy, int count, String item, int coins) {
+        static Offer of(MatchResult m) {
+            return new Offer(m.group(1).equals("BUY"), Integer.parseInt(m.group(2)), m.group(3), Integer.parseInt(m.group(4)));
+        }
+
+        /** The console line that gives the items this offer asks for, as {@link Console#give(Matcher)} writes it. */
+        String give() {
+            return "give " + item + " " + count;
+        }
+    }
+
+    /** Every offer line in the output, in the order printed (contracts first), failing when there is none.
+     *  When the output holds more than one rotation, their offers follow each other. */
+    static List<Offer> offers(String out) {
+        List<Offer> offers = OFFER.matcher(out).results().map(Offer::of).toList();
+        assertFalse(offers.isEmpty(), () -> "no offers in:\n" + out);
+        return offers;
+    }
+
+    /** The first BUY (buy true) or SELL (buy false) offer for the item id, failing when there is none. */
+    static Offer offer(String out, boolean buy, String item) {
+        return offers(out).stream().filter(o -> o.buy() == buy && o.item().equals(item)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + (buy ? "BUY" : "SELL") + " offer for " + item + " in:\n" + out));
     }
 
     /** The console line that gives the items an offer asks for. */
     static String give(Matcher offer) {
         return "give " + offer.group(3) + " " + offer.group(2);
+    }
+
+    /** The console line that gives the items a typed offer asks for. */
+    static String give(Offer offer) {
+        return offer.give();
     }
 
     static List<MatchResult> all(String out, String regex) {
